The book menu can only switch the talk and play actions on. Once setReadEnabled or setPlayEnabled has run, the only way back is to change the book's flags by hand and call setBookData again, which also reloads the cover and texts. The shelf also cannot ask the menu whether an action is currently on. Callers should be able to switch each action on or off and read its current state back, with the book's flags kept in step as they are today. Existing no-argument calls must keep working exactly as they do now.

Right now the menu shows one JZBook and mirrors two of its flags on buttons: the talk button's selected state follows enable_read, and the play button's follows enable_play. updateButtons copies both flags onto the buttons when setBookData runs. After that, setReadEnabled and setPlayEnabled are the only other ways to touch those states, and both hard-code true. Each one selects its button and, when a book is set, writes true into the matching flag on the same JZBook object the caller passed in.

That makes the state one-way. If the shelf enables reading for a book and later has to take it back, for example because a download was removed or an unlock ran out, the menu has nothing for that. The caller would have to set book.enable_read = false on the JZBook it passed in and then call setBookData again. That reloads the cover through ImageLoader and resets both texts just to flip one button. It is clumsy, and it spreads the flag-and-button pairing between the menu and its caller, when the pairing belongs to the menu.

The shelf activity calls the no-argument setReadEnabled() and setPlayEnabled(), and implements MenuListener. So the no-argument methods have to stay, with the same effect, and the listener interface should not change. The cleanest way is a boolean form of each setter that does what the current body does with the given value in place of true. The existing no-argument methods then delegate to it with true. A call like menu.setReadEnabled() still selects the talk button and sets enable_read to true when a book is present, so the shelf behaves as before.

I also want the shelf to be able to ask whether an action is on, so it can decide whether to prompt or unlock before enabling something. The question is what to read. I could return book.enable_read, but without a book there is no answer, and the setter already changes the button when no book is set. The button's selected state is the one value that always reflects the last setBookData or setter call, so isReadEnabled returns talkButton.isSelected() and isPlayEnabled returns playButton.isSelected(). With a book set, these equal the flags, because every path that changes one changes the other to the same value: updateButtons copies flag to button, and the setters write the same value to both.

A separate disable method per button would be another option. It doubles the method count and splits one idea across two names, and a boolean setter is the usual Android shape, as setSelected and setEnabled show. I also thought about a single method taking both values, but the shelf clearly enables the two actions independently, so it would have to pass a value it does not want to change. Separate boolean setters fit better.

The edge cases follow from the current body. With no book set, setReadEnabled(false) unselects the talk button and writes nothing, just as setReadEnabled() today selects it without writing. With a book set, the flag write goes into the caller's object, so turning an action off is seen by whoever holds that JZBook. The comment on the book field already says the enable setters write into the shared object. That stays true, and it now covers writes of false as well. Before any setBookData or setter call, the getters return whatever selected state the buttons got from the layout.

Clicks do not change. onClick never looks at the selected state. A talk click with a book present still reaches onTalkClick with the book id whether the button is on or off, and that stays the listener's business. I am not gating clicks on the new state, because that would change what the shelf receives today.

For a concrete case, take a book whose enable_read is false. Today, setBookData leaves the talk button unselected, and setReadEnabled() selects it and makes enable_read true. After that the menu cannot go back. With the new lines, the same two calls give the same result. A following setReadEnabled(false) unselects the button and sets enable_read back to false, and isReadEnabled() then returns false.

A second case is a book with enable_play true. setBookData selects the play button, and isPlayEnabled() returns true. setPlayEnabled(false) unselects it and clears enable_play on the caller's object. A later setPlayEnabled() sets both back to true, so the no-argument form is just the true case of the new one.

Several comments become false or incomplete, so they need fixing. The header says the setters later set the flags and states to true; it should say the states can be switched either way and read back. The comment above updateButtons describes only what setBookData copies, and it should note that the setters keep the pairing afterwards. The comment on setReadEnabled about the button turning selected without a book moves onto the boolean form and says the button follows the given value.

A test should pin down a few things. The no-argument setters still select the button and set the flag to true. The boolean setters with false unselect the button and clear the flag on the same object passed to setBookData. With no book, the setters change only the button. And the getters agree with the book's flags after setBookData and after each setter call.

@@ -2,8 +2,9 @@
  * Panel that shows the cover, title and author of one JZBook and turns button clicks into
  * MenuListener calls carrying the book id. setBookData stores the book and sets the selected state
  * of the talk and play buttons from its enable_read and enable_play flags. setReadEnabled and
- * setPlayEnabled later set those flags and states to true. It consumes all touches, so nothing
- * underneath reacts.
+ * setPlayEnabled later switch those flags and states on or off together (the no-argument forms
+ * switch them on), and isReadEnabled and isPlayEnabled report the current button states. It
+ * consumes all touches, so nothing underneath reacts.
  */
 package com.syridex.picbook.ui;
 
@@ -85,7 +86,8 @@
 
     /**
      * The talk button mirrors enable_read and the play button mirrors enable_play; the read button
-     * has no selected state. Without a book, nothing changes.
+     * has no selected state. Without a book, nothing changes. After this, setReadEnabled and
+     * setPlayEnabled keep each button and its flag at the same value.
      */
     private void updateButtons() {
         if (book != null) {
@@ -95,20 +97,55 @@
     }
 
     /**
-     * The button turns selected even when no book is set; only the flag write needs a book.
+     * Switches the talk action on, the same as setReadEnabled(true).
      */
     public void setReadEnabled() {
-        talkButton.setSelected(true);
+        setReadEnabled(true);
+    }
+
+    /**
+     * Sets the talk button's selected state and, when a book is set, its enable_read flag to the
+     * given value. The button follows the value even when no book is set; only the flag write
+     * needs a book.
+     */
+    public void setReadEnabled(boolean enabled) {
+        talkButton.setSelected(enabled);
         if (book != null) {
-            book.enable_read = true;
+            book.enable_read = enabled;
         }
     }
 
+    /**
+     * Whether the talk button is selected, as the last setBookData or setReadEnabled call left it.
+     */
+    public boolean isReadEnabled() {
+        return talkButton.isSelected();
+    }
+
+    /**
+     * Switches the play action on, the same as setPlayEnabled(true).
+     */
     public void setPlayEnabled() {
-        playButton.setSelected(true);
+        setPlayEnabled(true);
+    }
+
+    /**
+     * Sets the play button's selected state and, when a book is set, its enable_play flag to the
+     * given value. The button follows the value even when no book is set; only the flag write
+     * needs a book.
+     */
+    public void setPlayEnabled(boolean enabled) {
+        playButton.setSelected(enabled);
         if (book != null) {
-            book.enable_play = true;
+            book.enable_play = enabled;
         }
+    }
+
+    /**
+     * Whether the play button is selected, as the last setBookData or setPlayEnabled call left it.
+     */
+    public boolean isPlayEnabled() {
+        return playButton.isSelected();
     }
 
     /**
